Every message that goes through encrypt or decrypt creates short-lived objects that carry no information: the method entry and exit logging builds a fresh empty parameter array each time, so a single call leaves two behind before any cipher work is counted. On a busy peer channel this is needless garbage on the hottest path in the class. The channel's logging should stop allocating for calls that have no parameters to report. What is logged, the results, the exceptions and the public methods must all stay exactly as they are.

The methods that matter for speed here are encrypt and decrypt, because they run once per message while the rest runs around the start and end of a channel. Each of them does three things: it logs entry, hands the handle and the bytes to the overload that takes a handle, and logs exit. The cipher work is the real cost and I can do nothing about it from this side. What I can influence is the wrapper around it, and the only thing the wrapper spends for itself is the logging.

Both logging calls are given new Object[0] as their last argument. That expression is evaluated before the call is made, so the array is created whether or not the logger ends up writing anything. The array is always empty, so it tells the log nothing that another empty array would not. The JIT may remove some of these allocations when it can inline the logging call far enough, but that depends on how LogUtilities is written and on what has been compiled so far, and I do not want the message path to rely on it.

The remedy is one empty array, created when the class is initialised and passed wherever the class reports no parameters. Sharing it is safe in a way that sharing a populated array would not be: a zero-length array has no element to write, so neither LogUtilities nor another thread can alter what a later call sees. The field is private, static and final, and it is declared as Object[], the same static type as the expression it replaces. The same logMethodEntry and logMethodExit overloads are therefore chosen, and an Object... signature would also receive it as the whole argument list.

I considered guarding the logging with a check on _logger so that nothing happens when tracing is off. That could save more, but it means knowing which level LogUtilities uses and which logger it writes to, and a wrong guess would silently drop entries. Removing the entry and exit logging from encrypt and decrypt would be cheaper still, but it changes what someone reading the log gets. Sharing the array keeps every log call where it is, with equal arguments.

For a concrete case, take encrypt called with the three bytes of "abc". At present it creates one empty array for the entry call and a second for the exit call, and returns whatever the native side produced. Afterwards it creates neither, and the returned array is the same reference from the same inner call. In main, a pass sends a string from server to client and back, which is four cipher calls and so eight empty arrays today; with the shared one it is none.

The constructor shows the uneven case. With a null secret and the libraries loaded, it logs entry, creating one array, and then throws a RuntimeException saying "Shared secret cannot be null" without reaching the exit call. Afterwards it creates no array, and the same exception is thrown at the same point with the same text. The order of the checks is untouched, so a missing library is still reported before a null secret.

I want the key methods, closeChannel, the constructor and main to use the same array too. They are not hot and gain next to nothing, but leaving two spellings of the same empty argument would invite the allocating one back into encrypt or decrypt by copying. The field has to be initialised before anything can construct a channel, so I place it beside CLASS and _logger at the top of the class.

A test should pin down that behaviour has not moved: a client and a server that exchange keys still recover the original bytes in both directions, and a null secret still fails as described. That needs the native libraries on the test machine. The saving itself is modest, a couple of tiny objects per call, and is better confirmed with an allocation profile over many messages than with a timing assertion, which would mostly measure the cipher.

@@ -18,6 +18,11 @@
 {
   private static final Class CLASS = SecureChannel.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+  /**
+   * Shared empty parameter list for the entry and exit logging, so that encrypt and decrypt do not
+   * allocate two arrays per message. Having no elements, it is safe to share between threads.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
   /**
    * Set once by the static block and checked by each constructor, so a missing library shows up as
    * a RuntimeException at construction rather than at class loading.
@@ -50,65 +55,65 @@
   public SecureChannel(byte[] secret, boolean server)
   {
     final String METHOD_NAME = "SecureChannel";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_ARGS);
     if (!_libLoaded)
       throw new RuntimeException("Cannot load security library");
     if (secret == null)
       throw new RuntimeException("Shared secret cannot be null");
     this.handle = openChannel(secret, server);
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_ARGS);
   }
 
   public byte[] getLocalPublicKey()
   {
     final String METHOD_NAME = "getLocalPublicKey";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_ARGS);
     byte[] r = getLocalPublicKey(this.handle);
     // Keys leave Base64-encoded and setRemotePublicKey decodes them, so one instance's output can
     // be handed directly to the peer.
     r = Base64.encodeBase64(r);
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_ARGS);
     return r;
   }
 
   public void setRemotePublicKey(byte[] key)
   {
     final String METHOD_NAME = "setRemotePublicKey";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_ARGS);
     key = Base64.decodeBase64(key);
     setRemotePublicKey(this.handle, key);
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_ARGS);
   }
 
   public byte[] encrypt(byte[] plainText)
   {
     final String METHOD_NAME = "encrypt";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_ARGS);
     byte[] result = encrypt(this.handle, plainText);
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_ARGS);
     return result;
   }
 
   public byte[] decrypt(byte[] cipherText)
   {
     final String METHOD_NAME = "decrypt";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_ARGS);
     byte[] result = decrypt(this.handle, cipherText);
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_ARGS);
     return result;
   }
 
   public void closeChannel()
   {
     final String METHOD_NAME = "closeChannel";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_ARGS);
     // Skipping the native call when the handle is 0 makes a second closeChannel a no-op.
     if (this.handle != 0)
     {
       closeChannel(this.handle);
     }
     this.handle = 0;
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_ARGS);
   }
 
   /**
@@ -132,7 +137,7 @@
     final String METHOD_NAME = "main";
     SecureChannel client = new SecureChannel("hello".getBytes(), false);
     SecureChannel server = new SecureChannel("hello".getBytes(), true);
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_ARGS);
     // Both sides need the other's public key before any encrypt or decrypt; each loop pass then
     // sends a string from server to client and back.
     client.setRemotePublicKey(server.getLocalPublicKey());
@@ -147,6 +152,6 @@
     }
     client.closeChannel();
     server.closeChannel();
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_ARGS);
   }
 }
